The rule that a disabled setting row uses the ancillary text colour with the disabled alpha is written out separately for the label and for the explanation, so the two can drift apart. State it once, and keep every resolved colour exactly as it is today.

Two places decide what disabled ancillary text looks like. In settingsRowLabelColor, the first branch of the when yields colors.ancillaryText.withDisabledAlpha(), and SettingsRowExplanation repeats the same expression in the else part of its color argument. If someone changes the disabled treatment in only one of them, a label and its explanation no longer match. The when also names ancillaryText in two branches, which hides the fact that there are really only two outcomes: foreground, or ancillary text that may carry the disabled alpha.

I move the rule into a private composable, ancillaryTextColor(enabled), which reads interfaceStyleColors() itself. Passing the colours object in would force me to name its type, which the present lines never need to do. The explanation then just asks for ancillaryTextColor(enabled). The label takes foreground only when it is enabled and not dimmed, and otherwise uses the same helper. I could call settingsRowLabelColor from the explanation instead, but that would be wrong: it gives foreground for an enabled, active row, and it would animate the explanation's colour.

The combinations resolve as before. With enabled = false and active = false, the when stops at its first branch and gives ancillaryText with the disabled alpha; the new condition fails on enabled, and the helper applies that same alpha. With enabled = true, active = false and LocalDimInactiveSettingsLabels set to true, both forms give plain ancillaryText. With that local at false, both give foreground. The comment about branch order no longer applies, so it has to be replaced with one that says the disabled alpha also wins for a dimmed label.

One small difference is that the local is now also read for a disabled inactive label, but the value read there cannot change the result. The target still goes through animateColorAsState, so fading is unaffected. A test should cover the label's target for each mix of enabled, active and the local, and check that a disabled label settles on the same colour as a disabled explanation.

@@ -57,16 +57,11 @@
  */
 @Composable
 fun settingsRowLabelColor(enabled: Boolean, active: Boolean = true): Color {
-    val colors = interfaceStyleColors()
-    // Order matters: the disabled check comes first, so a label that is both disabled and inactive
-    // gets the disabled alpha, not the plain dimmed colour.
-    val targetColor = when {
-        !enabled -> colors.ancillaryText.withDisabledAlpha()
-        // Inactive labels dim only where LocalDimInactiveSettingsLabels is provided as true. The
-        // default false keeps them in the foreground colour.
-        !active && LocalDimInactiveSettingsLabels.current -> colors.ancillaryText
-        else -> colors.foreground
-    }
+    // Inactive labels dim only where LocalDimInactiveSettingsLabels is provided as true. The
+    // default false keeps them in the foreground colour.
+    val dimmed = !active && LocalDimInactiveSettingsLabels.current
+    // A label that is both disabled and dimmed still gets the disabled alpha.
+    val targetColor = if (enabled && !dimmed) interfaceStyleColors().foreground else ancillaryTextColor(enabled)
     // Toggling enabled or active fades between colours instead of snapping. The label only names
     // the animation for tooling.
     val animatedColor = animateColorAsState(targetValue = targetColor, label = "settingsRowLabelColor")
@@ -80,11 +75,17 @@
  */
 @Composable
 fun SettingsRowExplanation(text: String, enabled: Boolean = true) {
-    val colors = interfaceStyleColors()
     val style = MaterialTheme.typography.bodySmall
     Text(
         text = text,
-        color = if (enabled) colors.ancillaryText else colors.ancillaryText.withDisabledAlpha(),
+        color = ancillaryTextColor(enabled),
         style = style
     )
 }
+
+/** The interface style's ancillary text colour, with the disabled alpha applied unless [enabled]. */
+@Composable
+private fun ancillaryTextColor(enabled: Boolean): Color {
+    val ancillaryText = interfaceStyleColors().ancillaryText
+    return if (enabled) ancillaryText else ancillaryText.withDisabledAlpha()
+}
